The comparator that orders zone factor models by quantity is harder to read than its job requires. It works out the same difference between two quantities up to three times, and it returns constants whose names suggest a sort direction that does not match the overall order, so a comment has to explain them away. Please simplify it so that the largest-first rule is stated once and can be understood at a glance. The resulting order must stay exactly as it is today, including for equal quantities and for quantities that are NaN.

The comparator has one job: put the model with the larger quantity first. The present body reaches that through a chain of three conditions, each of which subtracts the quantity of o1 from the quantity of o2 and tests the result against zero. The expression is identical every time; only the operator differs. Anyone who wants to change or check the rule has to confirm that all three copies really are the same and that the operands are in the same order in each.

The second awkwardness is the constants. SORT_DESCENDING is 1 and SORT_ASCENDING is -1, but neither says anything about the order of the sorted list, which is always descending. The comment above them admits this by saying that each name describes one branch and not the overall order. A name that needs such a comment is worse than the plain number, because the sign of a comparator result already has a meaning that every Java reader knows. The same comment also has to explain why the constants can be used before they are declared.

The third is the last return. After testing for zero, above zero and below zero, the chain looks exhaustive, so the final SORT_DEFAULT looks like dead code. It is not: a NaN difference fails all three tests and lands there. The method therefore has two separate exits for a result of 0, and the less obvious one needs its own comment to survive a tidy-up.

What the rule needs is a single question: does this model hold more than that one? I put that question in Model as a small private method, holdsMoreThan, beside getQuantity, since it is a fact about two models and their quantities. The comparator then asks it in both directions. If o2 holds more, the answer is 1; if o1 holds more, it is -1; if neither does, it is 0. The subtraction disappears, and both kinds of tie share one exit.

The obvious shorter route is to return Float.compare with the two quantities swapped. I do not take it, because it is not the same ordering. Float.compare ranks NaN above every other value, while the present code treats any pair with a NaN as equal. It also separates 0.0 from -0.0, whose difference today is zero and which therefore tie. Both would be quiet changes of behaviour in something that should only become easier to read.

Another option is to keep the chain and store the difference in a local variable. That removes the repeated subtraction, but it leaves the misleading constants, the two exits for 0 and a reader who still has to translate the sign of a difference into who holds more. Comparing the quantities directly says what is meant, so I prefer it.

Take o1 with quantity 2 and o2 with quantity 5. Today the difference is 3, the first test fails, the second succeeds and SORT_DESCENDING gives 1, so o1 goes after o2. With the new body, o2 holds more than o1 because 5 is greater than 2, and the result is 1 again. With o1 at 5 and o2 at 3, today the difference of -2 is computed three times before SORT_ASCENDING gives -1; afterwards the first question is answered no, the second yes, and the result is -1.

For NaN, take o1 at 3 and o2 at NaN. The present difference is NaN, every test is false and the last line returns 0. In the new form NaN is not greater than 3 and 3 is not greater than NaN, so both questions are answered no and the result is 0. Two positive infinities behave alike: today their difference is NaN and they tie, and afterwards neither is greater than the other, so they still tie.

I also want to be sure that dropping the subtraction is safe at the extremes of float. Two different finite values never subtract to exactly zero in Java, because very small differences are kept as subnormal numbers, so the present equality test is true only for values that really are equal. A huge difference may overflow to infinity, but its sign is still right. A direct greater-than therefore agrees with the sign of the difference in every case.

One weakness stays on purpose. Treating NaN as equal to everything is not a consistent ordering: NaN ties with 2 and with 5 although 2 and 5 do not tie with each other. A list containing NaN may therefore come out in a surprising order. Fixing that means choosing where NaN belongs, which is a change of results and a separate decision. I state the behaviour in the comparator's own documentation instead, so it is no longer hidden beside a line that looks unreachable.

For callers nothing should change. The comparator field keeps its name, its type and its modifiers, and the three constants are private, so no other class can refer to them. CreditsSummary and AppRepository both work with lists of Model, and they keep compiling because Model only gains a private method. Whether either of them sorts with this comparator still has to be checked, but the answer does not affect the change. I keep reading the quantities through getQuantity, as the present code does, and a null model still ends in a NullPointerException. I also keep the anonymous class, since a lambda would depend on a language level I have no need to assume here.

A test should pin down the signs and the ties. Sorting quantities 2, 5 and 3 should give 5, 3 and 2. Two models with the same quantity should compare as 0 and keep their input order in a stable sort. A pair of 0.0 and -0.0, a pair with one NaN and a pair of equal infinities should each give 0 in both directions. The signed-zero and NaN cases matter most, because they are the ones that would fail if somebody later replaced the body with Float.compare.

@@ -17,33 +17,23 @@
     private Model zoneModel;
 
     /**
-     * The constant comparator.
+     * Orders models by quantity, largest first. Example: quantities 2, 5, 3 sort to 5, 3, 2.
+     * Equal quantities compare as equal, so a stable sort keeps their input order. A pair in
+     * which a quantity is NaN cannot be ranked and compares as equal too.
      */
     public static Comparator<Model> comparator = new Comparator<Model>() {
         @Override
         public int compare(final Model o1, final Model o2) {
-            // Orders models by quantity, largest first: a positive result when o2 holds more puts
-            // o1 after it. Example: quantities 2, 5, 3 sort to 5, 3, 2. Equal quantities give 0,
-            // so a stable sort keeps their input order.
-            if (o2.getQuantity() - o1.getQuantity() == 0) {
-                return SORT_DEFAULT;
-            } else if (o2.getQuantity() - o1.getQuantity() > 0) {
-                return SORT_DESCENDING;
-            } else if (o2.getQuantity() - o1.getQuantity() < 0) {
-                return SORT_ASCENDING;
+            if (o2.holdsMoreThan(o1)) {
+                return 1;
             }
-            // Reached only when the difference is NaN, as when a quantity is NaN; such pairs
-            // compare as equal.
-            return SORT_DEFAULT;
+            if (o1.holdsMoreThan(o2)) {
+                return -1;
+            }
+            // Neither holds more: the quantities are equal or cannot be ranked.
+            return 0;
         }
     };
-    /**
-     * These are compile-time constants, so the comparator above can use them though it is declared
-     * first. Each name describes one branch, not the overall order, which is descending.
-     */
-    private static final int SORT_DEFAULT = 0;
-    private static final int SORT_ASCENDING = -1;
-    private static final int SORT_DESCENDING = 1;
 
     /**
      * Gets model.
@@ -160,6 +150,17 @@
         }
 
         /**
+         * Tells whether this model holds a larger quantity than another one. The answer is false
+         * in both directions when the quantities are equal or when either of them is NaN.
+         *
+         * @param other the model to compare with
+         * @return true if this quantity is strictly larger
+         */
+        private boolean holdsMoreThan(Model other) {
+            return getQuantity() > other.getQuantity();
+        }
+
+        /**
          * Gets quantity peak factor.
          *
          * @return the quantity peak factor
